The bedrock stair is set up with a hardness of 75 and a resistance of 1500, yet any explosion destroys it as if it had no resistance at all. A single block of TNT or a creeper next to it is enough, which defeats the point of a very strong building block. Its configured resistance should really count when something explodes nearby, so that ordinary blasts leave it standing. Mining must stay as it is: same hardness, same pickaxe level. Stairs already placed in a world should benefit too, without being replaced.

The constructor gives the stair a hardness of 75F and a resistance of 1500F, so at first glance it looks very tough. The trouble is in the super call just above. It passes the default state of a bare new Block made from Material.field_151576_e, and nothing is ever configured on that block. BlockStairs keeps a reference to the block behind the model state and hands a number of questions on to it, and explosion resistance is one of them.

So the value set through func_149752_b lands in the stair's own field, and no explosion ever reads it. The blast asks the stair, the stair asks the block behind its model state, and that block answers with the default of a fresh Block, which is zero. Hardness does not suffer in the same way, because mining reads the stair's own field. That explains why the mistake is easy to miss: the stair is slow to mine, as intended, and only falls apart when something goes off beside it.

Numbers make it plain. The resistance setter stores three times its argument, and the getter used by explosions returns a fifth of what is stored. For 1500F that is 4500 stored and 900 reported. A blast ray loses (resistance + 0.3) * 0.3 at each step inside a block. With the present lines the reported value is 0, so a step costs 0.09. A TNT ray starts somewhere between 2.8 and 5.2, so it passes through an adjacent stair with nearly all its strength left and breaks it. Once the block behind the model state carries 1500F, the same step costs 270.09 and the ray ends there.

A creeper leads to the same conclusion. Its rays start between 2.1 and 3.9, which is far more than 0.09 and far less than 270.09. The outcome therefore flips from certain loss next to the blast to certain survival, with no dependence on the random part of the ray strength. The one exception I know of is the charged wither skull, which caps the resistance of blocks it is allowed to destroy; that rule lives in the projectile, and I leave it alone.

I see two ways to put this right. One is to override the explosion resistance on the stair so that it answers from its own field. That works, but it leaves a misleading block with zero strength behind the model state and fights the delegation that BlockStairs is built around. The other is to give that block the proper strength, which is how stairs normally work, since they are usually made from a full block that is already as strong as it should be. I prefer the second, because the parent class then does the right thing unaided.

The block behind the model state becomes a small nested class that sets its strength in its constructor, in the same manner as BlockCustom does. It stays private, keeps the same material and is still never registered, so no new id appears in the game. The two figures move into constants read by both classes. Two separate copies of 75F and 1500F would invite the same fault again: someone tunes the stair, sees the mining time change and does not notice that blasts still follow the old figure.

Order matters a little inside the new constructor. The hardness setter raises the stored resistance to five times the hardness if it is lower, which for 75F means 375. The resistance setter then overwrites that with 4500. Calling hardness first and resistance second gives the intended result for any pair of values, and it matches the order the stair already uses. I keep both calls on the stair as well. The parent constructor copies these values from the block behind the model state, but stating them keeps the stair's own fields from depending on that copy.

Mining should be unaffected. The stair's own hardness ends at 75F both before and after, and the harvest level call directly above keeps its pickaxe level of 3. Block states and ids do not change either, so worlds need no conversion, and stairs that are already placed gain the resistance as soon as the game runs with the new code. That gain is the only difference a player would notice.

A test should ask the stair for its explosion resistance with no exploding entity and expect 900, where the present code gives 0. It should go through the stair itself and not inspect the stored field, because that field already looks right today. A second check should confirm that the stair's hardness is still 75. For a check in the game, TNT set off against a placed stair is enough: the stair should still be there afterwards. The explanatory comments also need to say that blasts are measured against the other block, since that is the fact the present code overlooks.

@@ -4,6 +4,10 @@
  * fills through the ObjectHolder annotation once the block is registered, so that supplier must
  * run after block registration. registerModels runs on the client only and binds metadata 0 of
  * that item to the inventory variant of the same id.
+ *
+ * BlockStairs keeps a reference to the block its model state belongs to and asks that block, not
+ * the stair, how well it withstands explosions. The strength values are therefore constants that
+ * are applied to both blocks; a resistance set on the stair alone has no effect on blasts.
  */
 package calrinex.block;
 
@@ -36,6 +40,15 @@
 	@GameRegistry.ObjectHolder("calrinex:stairsbedrock")
 	public static final Block block = null;
 
+	/** Mining hardness, shared by the stair and the block behind its model state. */
+	private static final float HARDNESS = 75F;
+
+	/**
+	 * Value handed to the resistance setter of both blocks. The game scales it, so an explosion
+	 * sees three fifths of this number.
+	 */
+	private static final float RESISTANCE = 1500F;
+
 	public BlockStairsBedrock(ElementsStonesBricks instance) {
 		super(instance, 537);
 	}
@@ -57,14 +70,16 @@
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stair takes its model state from the default state of a separate Block that is
-			// built here and never registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// built here and never registered. Explosions are measured against that block, so it
+			// has to be as strong as the stair.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("stairsbedrock");
 			func_149672_a(SoundType.field_185851_d);
 			// Under Forge's harvest rule, this needs a pickaxe of level 3 or higher.
 			setHarvestLevel("pickaxe", 3);
-			func_149711_c(75F);
-			func_149752_b(1500F);
+			// These fill the stair's own fields, which mining reads. Blasts go by BlockModel.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksStairs.tab);
@@ -81,4 +96,19 @@
 		}
 	}
 
+	/**
+	 * The block behind the stair's model state. It is never registered or placed in a world. The
+	 * stair passes explosion checks on to it, and a plain Block has a resistance of zero, so
+	 * without the values set here any blast would break the stair.
+	 */
+	private static class BlockModel extends Block {
+		BlockModel() {
+			super(Material.field_151576_e);
+			// Hardness goes first: its setter may raise the resistance to a minimum that depends
+			// on the hardness, and the resistance setter must have the last word.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
+
 }
